This class forwards every event to one callback function chosen at construction, and nothing about that flow is observable. When no function is given, every event is quietly dropped, with no sign that the listener was never wired. When the callback throws, the exception leaves with no record of which event caused it or what progress and duration it carried. We want a warning when events will be discarded, optional debug tracing of each dispatch with its event and payload, and an error log naming the event when the callback fails. Behaviour and exceptions must otherwise stay exactly as they are.

Every public method here follows the same pattern. It builds a fresh SparseArray, fills it with an event constant and a couple of fixed keys (and, for the two-argument ji overloads, progress and duration at keys 0 and 1), then calls apply on the private field ji_4. That field is set once in the constructor. If the caller passes null, DefaultCallbacks.NO_OP is used instead. Nothing in the class logs anything.

There are two real gaps. The first is the null replacement. It keeps apply from throwing, but it also turns every later event into a silent no-op, and nobody debugging a missing callback has any clue that the object was built without one. The second is failure inside the callback. Whatever the function throws propagates straight out of c(), gi(), ji() and the others. The stack trace shows the method that dispatched, but not the event constant or the progress and duration values that were in the array. Those values are exactly what someone needs to reproduce the failure.

The obvious way to fix this, which the shape of the code suggests, is to put a log call next to each of the seven `ji_4.apply(array)` lines. I don't want that. It repeats the same logic seven times, each repetition needs its own constant and payload formatting, and the next method someone adds would easily miss it. Every dispatch already goes through one field, so I wrap the function once in the constructor. The wrapper sees every array the class produces and works the same way for all methods, including the ji(long, long) overload that fills the array by hand instead of going through a_2.

The wrapper is a private static method, traced, that returns a lambda. When debug logging is enabled for the tag, it logs a one-line description of the event before calling the target. It then calls target.apply(array) and returns its result unchanged. If a RuntimeException comes out, it logs at error level with the description and the exception, then rethrows the same instance. Callers therefore see the same return value and the same exception object as today. ji_4 stays private and keeps its type, so no other code is affected.

The description comes from the array itself. The event constant sits under key -99999987. ji(long, long) puts 152106 there directly, and the a_2.k calls probably put their constants there too, given how the class is documented. A small switch maps the seven constants, 152101 through 152107, to the method that sends them. That mapping is visible in this class: c() sends 152107, gi() 152104, ji() 152101, qm() 152105, s() 152103, ji(int, int) 152102 and ji(long, long) 152106. I print the raw constant next to the method label, so the line still makes sense if the mapping ever falls out of date. If the key is missing or isn't an Integer, the label reads "unknown", and a missing key prints its raw value as null. When key 0 or key 1 is present, progress and duration are appended.

For the null case, the constructor logs one warning when function is null, before substituting NO_OP. It warns at construction rather than on every dispatch. That gives one message at the moment the mistake happens instead of a flood.

Log levels matter because these events are probably frequent; the progress overload in particular is likely to fire repeatedly during playback. The per-dispatch trace is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). By default it stays silent and does no string building, and it can be switched on through the usual log property. The description is built only inside that branch or inside the catch, so the normal path costs one isLoggable check. Warnings and errors are not guarded, because they signal real problems and are rare.

The tag is a plain short constant, "gi", following the class name. It stays well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log comes from the same platform package that already supplies SparseArray, so the only new import is that one class.

Here are two concrete cases. For ji(30, 100) with debug logging enabled, the function receives the same array as today, and one debug line appears: "dispatch ji(int, int) [152102] progress=30 duration=100". Today nothing is printed. For ji(5L, 9L), where the callback throws an IllegalStateException, the same exception still leaves the method. Before it does, an error line "callback failed for ji(long, long) [152106] progress=5 duration=9" is logged with the stack trace. For c(), the debug line reads "dispatch c() [152107]" with no payload, because keys 0 and 1 are absent.

Some edge cases. Only RuntimeException is caught, because Function.apply cannot throw checked exceptions; Errors pass through untouched and unlogged, which I think is right for things like OutOfMemoryError. NO_OP gets wrapped too, so with debug enabled, events sent to a discarded callback are still traced. That helps, since it shows events being produced while going nowhere. The array is never mutated by the wrapper, only read with get and indexOfKey, so what the target sees is identical.

The header comment currently says the array is handed to the function fixed at construction. That stays true, but it should now mention the wrapping and the logging, so I extend it. The constructor comment about the null replacement gets a sentence about the warning. No other comments become false.

A test, likely under Robolectric with ShadowLog, should pin down several things. Constructing with null emits exactly one warning. A callback's return value comes back through apply unchanged. A throwing callback produces an error entry naming the event constant and its payload, and the caught exception is the same instance the callback threw. With debug not loggable, no debug entries appear. With it enabled, ji(30, 100) produces the line above.

@@ -3,9 +3,13 @@
  * construction, so calls share no state beyond that function. Each method passes its own constant,
  * 152101 through 152107, together with the array and the keys -99999987 and -99999985. The
  * two-argument ji overloads also pass progress and duration, paired with indices 0 and 1.
+ * The function is wrapped once at construction: each dispatch is traced at debug level when
+ * that level is loggable, and a callback failure is logged with its event and payload before
+ * the same exception is rethrown.
  */
 package com.bytedance.sdk.openadsdk.wl.ji.s.ji;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.msdk.core.c.ji.a_2;
@@ -16,12 +20,18 @@
 
 public class gi {
 
+    private static final String TAG = "gi";
+
     private final Function<SparseArray<Object>, Object> ji_4;
 
     public gi(Function<SparseArray<Object>, Object> function) {
         // A null function is replaced here because every method later calls apply on this field
-        // without a null check.
-        this.ji_4 = function == null ? DefaultCallbacks.NO_OP : function;
+        // without a null check. The replacement discards every event, so it is reported once
+        // here instead of failing silently.
+        if (function == null) {
+            Log.w(TAG, "No callback function supplied; all events will be discarded");
+        }
+        this.ji_4 = traced(function == null ? DefaultCallbacks.NO_OP : function);
     }
 
     public void c() {
@@ -113,4 +123,55 @@
         array.put(-99999985, Void.class);
         ji_4.apply(array);
     }
+
+    private static Function<SparseArray<Object>, Object> traced(
+        Function<SparseArray<Object>, Object> target
+    ) {
+        return array -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch " + describe(array));
+            }
+            try {
+                return target.apply(array);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed for " + describe(array), e);
+                throw e;
+            }
+        };
+    }
+
+    private static String describe(SparseArray<Object> array) {
+        Object id = array.get(-99999987);
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodFor(id)).append(" [").append(id).append(']');
+        if (array.indexOfKey(0) >= 0 || array.indexOfKey(1) >= 0) {
+            sb.append(" progress=").append(array.get(0));
+            sb.append(" duration=").append(array.get(1));
+        }
+        return sb.toString();
+    }
+
+    private static String methodFor(Object id) {
+        if (!(id instanceof Integer)) {
+            return "unknown";
+        }
+        switch ((Integer) id) {
+            case 152101:
+                return "ji()";
+            case 152102:
+                return "ji(int, int)";
+            case 152103:
+                return "s()";
+            case 152104:
+                return "gi()";
+            case 152105:
+                return "qm()";
+            case 152106:
+                return "ji(long, long)";
+            case 152107:
+                return "c()";
+            default:
+                return "unknown";
+        }
+    }
 }
